The add-address icon slot always carries a spoken description. When a screen places it beside a visible label with the same meaning, a screen reader can announce the action twice. Callers need a decorative version, available as ComposableSlots.addNewAddressDecorativeIcon, with the same drawable and tint but no description. The existing addNewAddressIcon must keep its description, because icon-only buttons depend on it.

Branch 20 passes painter, description and the Colors.f() tint to androidx.compose.material3.y_2.a, so every use of that slot hands over a spoken description. That is right when the icon stands alone. Beside a text label that already names the action, the description probably becomes redundant speech, because in Compose a non-null content description is what accessibility services read for an image. The convention for a decorative icon is a null description, and the comment above branch 21 shows that this file already passes null there. Branch 21 is no substitute, though, since it tints with Colors.g().

I add a preset with its own index, 30, instead of changing what index 20 draws. Dropping the description from index 20 would silence any button whose only content is the icon. A constructor flag is the other option, but the companion describes one preset per index, and a second parameter would blur that rule for the sake of one icon. A separate branch also follows the way the neighbouring branches are laid out, each with its own skip check and its own emission. The price is a few repeated lines, which I accept so that branch 20 stays untouched.

The new branch loads ic_outline_add, reads Colors from i0.a1_2.a and passes null as the second argument. It never looks up the description string, since nothing would use it. The mask before the final 4 becomes 56, where branch 20 has 8. The extra 48 marks the second argument as static, which holds for a literal null, while the 8 still covers the painter. The final 4 stays, because the third argument is still left to its default.

Take changed equal to 3. The expression changed and 0xb gives 3, which is not 2, so index 30 draws the add icon with a null description, while index 20 with the same value still draws it with one. With changed equal to 2 and a composer that reports skipping, index 30 calls skipToGroupEnd and returns before it emits anything. Today an instance built with 30 has no branch of its own, so it would probably end up in the else branch, as the comment on index 29 describes, and draw a whole search screen. The new branch therefore has to exist together with the preset.

The companion comment says that indices run from 0 to 29, so it has to say 30. The productSearchScreen preset keeps index 29, which matters because ComposableLambdas wraps that field. A UI test should check that the decorative slot exposes no content description and that addNewAddressIcon still exposes its own. It should also call the new slot through Function2, to confirm that index 30 is forwarded to the composable overload.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * Indices run from 0 to 29, one preset each. The index fixes both the argument types accepted
+     * Indices run from 0 to 30, one preset each. The index fixes both the argument types accepted
      * and what gets drawn, so handing a field to the wrong kind of caller throws at its first
      * cast.
      */
@@ -179,6 +179,11 @@
          * composable overload.
          */
         @JvmField val productSearchScreen = ComposableSlots(29)
+        /**
+         * The icon of addNewAddressIcon without a spoken description. Use it beside a visible
+         * label that already names the action; an icon-only button needs addNewAddressIcon.
+         */
+        @JvmField val addNewAddressDecorativeIcon = ComposableSlots(30)
     }
 
 
@@ -451,6 +456,24 @@
                 val colorsLocal = i0.a1_2.a
                 androidx.compose.material3.y_2.a(
                     painter, description, null, ((composer as androidx.compose.runtime.Composer).consume(colorsLocal) as Colors).f(), composer, 8, 4
+                )
+            }
+            // Same icon and tint as branch 20, but with a null description, so that a screen
+            // reader does not repeat the label next to it. The description string is not looked
+            // up at all.
+            30 -> {
+                if ((changed and 0xb) == 2) {
+                    val composerImpl = composer as androidx.compose.runtime.Composer
+                    if (composerImpl.skipping) {
+                        composerImpl.skipToGroupEnd()
+                        return
+                    }
+                }
+                val painter = dx.a_2.P0(R.drawable.ic_outline_add, composer)
+                val colorsLocal = i0.a1_2.a
+                // 56 is the 8 of branch 20 plus 48, which marks the null description as static.
+                androidx.compose.material3.y_2.a(
+                    painter, null, null, ((composer as androidx.compose.runtime.Composer).consume(colorsLocal) as Colors).f(), composer, 56, 4
                 )
             }
             // Unlike branch 20, this passes a null description and tints with Colors.g().
